The families service can only turn one pair of coordinates into an address per call. A page that shows several family members has to send one `getAddress` message for each and piece the replies together itself. Please let the web layer ask for many at once through a `getAddresses` method: it takes a `coordinates` array of `latitude`/`longitude` objects and replies with an `addresses` array in the same order. A position with no address should come back as null without spoiling the rest, while malformed input should give the usual general error. `getAddress` must keep behaving as it does.

Today `getAddress` reads one `latitude` and one `longitude` from the top level of its arguments, asks `LocationTrackingHelper.getAddressFromCoordinates` for them, takes the first value of the flow and replies with a single address object. Nothing in that path can carry a second position. A page with four people on a map needs four messages, four replies and its own bookkeeping to decide when the list is complete.

The failure handling is also shaped for one position. When the first emitted value holds no data, `AddressNotFoundException` is thrown and the catch turns it into an error reply. That is right for a single lookup, since there is nothing else to say. For a list it would be wrong: one person at sea would cost the page the addresses of everybody else.

So I want a separate `getAddresses` method, exposed by the same annotation the other methods use. The service is registered by class with the web mixin, so I expect a newly annotated method to be picked up without a change there, but the dispatch still has to be checked. The constructor and the existing method names stay as they are, so the registration and the injection component that accepts this service are not affected.

The obvious alternative is to let `getAddress` accept either a pair or an array. I decide against it, because its reply would then have two shapes depending on the input, and the page would have to know which one it is about to get. A second method with its own reply keeps the existing contract plain: one pair in, one address object out.

Both methods need the same step in the middle, from coordinates to the JSON form of the address. Copying the eight-field construction of `GetAddressFromCoordinatesResponse` would invite the two to drift apart, so I move that step into a private suspending `resolveAddress` that returns the `dataRepresentation`. It still takes only the first value and still throws `AddressNotFoundException` when there is no data. `getAddress` then calls it inside its existing try, so the exception reaches the same catch and yields the same reply.

The batch needs a softer variant, and `resolveAddressOrNull` provides it. It calls `resolveAddress`, and if that fails it records the same `GET_ADDRESS_FROM_COORDINATES_ERROR` event with the localized message and returns null. A failed position in a batch therefore leaves a trace in the statistics under the event already used for a failed single lookup, once per position that fails.

Catching `Exception` in a suspending function needs some care, because cancellation travels as an exception too. `onDispose` cancels the scope, and a batch caught halfway must stop there instead of counting the cancellation as a missing address and moving on to the next pair. For that reason I call `ensureActive` on the current context first in the catch: if this coroutine has been cancelled, it throws again and the batch ends without a reply. I prefer this to rethrowing every `CancellationException`, since a timeout inside the helper, if it has one, would also be of that type, and rethrowing it would leave the page waiting for an answer that never comes.

There are two kinds of bad entry, and I treat them differently. A position that is well formed but has no address is an ordinary outcome, so it becomes null. An entry that is not an object, or that lacks `latitude` or `longitude`, is a mistake by the caller, and hiding it as null would make it look like a place without an address. That case gives `GENERAL_ERROR` for the whole request, and so does a missing `coordinates` array. I read all pairs before the first lookup, so a broken last entry fails at once and no lookups are spent on a request that is going to be refused.

An input with two positions shows the difference. Take `{"coordinates":[{"latitude":45.46,"longitude":9.19},{"latitude":0.0,"longitude":0.0}]}` and suppose the helper finds an address for the first pair and no data for the second. Under the present lines the only candidate is `getAddress`, which looks for `latitude` at the top level, finds none and ends in its error reply. Under the new lines `getAddresses` replies OK with an `addresses` array of two elements: the address object for the first pair, then null.

The single call gives the same result before and after. With `{"latitude":45.46,"longitude":9.19}` the present code builds the response from the address and replies OK with its `dataRepresentation`; the new code gets that same object from `resolveAddress` and replies OK with it. With `{"latitude":0.0,"longitude":0.0}` and no data, both throw `AddressNotFoundException` inside the try and both end in the existing catch. With the `longitude` key missing, `getDouble` throws in both cases before any lookup is made.

Order and length matter to the page, because the reply does not repeat the coordinates. Each pair puts exactly one element into the array, so index n of `addresses` always belongs to index n of `coordinates`. This is why a missing address has to be an explicit `JSONObject.NULL`: leaving the element out would shift every later address onto the wrong person. An empty `coordinates` array simply gives an OK reply with an empty `addresses` array.

I run the lookups one after another. Running them side by side would shorten the wait for a long list, but it would send an unbounded number of calls to the helper at the same moment, and how it copes with that still has to be checked. A family is probably a handful of positions, so the simple loop is enough, and its body can be changed later without touching the reply. The price is that one slow position delays the whole answer; a page that wants each address as soon as it is ready can keep using `getAddress`.

The outer catch in the batch method covers only `JSONException`. Lookup failures are already dealt with per position, so what remains is the reading of the arguments, and cancellation passes through untouched. The header comment lists which methods work in coroutines on the shared IO scope, and that list would become false with a further one, so it has to name `getAddresses` and say how a position without an address is reported.

A test should pin down the batch reply first: two good pairs come back in request order, and a pair without data between two good ones gives null in the middle with both neighbours intact. It should then check that one malformed entry gives `GENERAL_ERROR` with no call to the helper at all, that an empty array gives an empty array, and that disposing the service during a batch starts no further lookup. For `getAddress`, one found address and one missing address are enough to show that its replies are unchanged.

@@ -3,9 +3,10 @@
  * whether it is on, and turn coordinates into an address, all through LocationTrackingHelper. Each
  * JS method reads its arguments as a JSON object, calls the helper and replies on interOpChannel
  * with the same messageId, either OK with a result JSON or GENERAL_ERROR with an empty one.
- * activateService, deactivateService and getAddress do their work in coroutines on a shared IO
- * scope, while the other methods reply on the calling thread. onDispose cancels that scope, so
- * coroutines still running at that point are cancelled.
+ * activateService, deactivateService, getAddress and getAddresses do their work in coroutines on a
+ * shared IO scope, while the other methods reply on the calling thread. onDispose cancels that
+ * scope, so coroutines still running at that point are cancelled. getAddresses resolves a list of
+ * coordinates in one call and reports a position without an address as null in its result.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.common.services
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -79,6 +83,40 @@
                 messageId, StatusCode.OK, result
             )
         )
+    }
+
+    // Only the first value emitted by the flow is used; if it carries no data,
+    // AddressNotFoundException is thrown for the caller to handle.
+    private suspend fun resolveAddress(latitude: Double, longitude: Double): JSONObject {
+        val address = LocationTrackingHelper.getAddressFromCoordinates(
+            latitude,
+            longitude,
+        ).first().dataOrNull() ?: throw AddressNotFoundException()
+        return GetAddressFromCoordinatesResponse(
+            address.thoroughfare,
+            address.subThoroughfare,
+            address.subLocality,
+            address.postalCode,
+            address.locality,
+            address.administrativeArea,
+            address.countryName,
+            address.countryCode
+        ).dataRepresentation
+    }
+
+    // Logs a failed lookup and returns null, so one position cannot fail a whole list.
+    private suspend fun resolveAddressOrNull(latitude: Double, longitude: Double): JSONObject? {
+        return try {
+            resolveAddress(latitude, longitude)
+        } catch (e: Exception) {
+            // Throws again if the scope was cancelled, which is not a missing address.
+            currentCoroutineContext().ensureActive()
+            StatisticsHelper.logEvent(
+                event = ElkDumpEventLocationModel.GET_ADDRESS_FROM_COORDINATES_ERROR,
+                logMessage = e.localizedMessage
+            )
+            null
+        }
     }
 
     @JsMethodInterface("checkService")
@@ -130,25 +168,13 @@
             try {
                 val jso = msg.arguments.asJSONObject()
 
-                // Only the first value emitted by the flow is used; if it carries no data,
-                // AddressNotFoundException is thrown and handled by the catch below.
-                val result = LocationTrackingHelper.getAddressFromCoordinates(
+                // A missing address is thrown as AddressNotFoundException and handled by the
+                // catch below.
+                val result = resolveAddress(
                     jso.getDouble("latitude"),
-                    jso.getDouble("longitude"),
-                ).first().dataOrNull() ?: throw AddressNotFoundException()
-                replyOk(
-                    msg.messageId,
-                    GetAddressFromCoordinatesResponse(
-                        result.thoroughfare,
-                        result.subThoroughfare,
-                        result.subLocality,
-                        result.postalCode,
-                        result.locality,
-                        result.administrativeArea,
-                        result.countryName,
-                        result.countryCode
-                    ).dataRepresentation
+                    jso.getDouble("longitude")
                 )
+                replyOk(msg.messageId, result)
             } catch (e: Exception) {
                 // Every exception, including JSON errors and a missing address, is logged with its
                 // localized message before the error reply.
@@ -161,6 +187,34 @@
         }
     }
 
+    @JsMethodInterface("getAddresses")
+    fun getAddresses(msg: ServiceMessage) {
+        scope.launch {
+            try {
+                val coordinates = msg.arguments.asJSONObject().getJSONArray("coordinates")
+
+                // All pairs are read before the first lookup, so a malformed entry fails the
+                // request without any address being resolved.
+                val positions = (0 until coordinates.length()).map { index ->
+                    val entry = coordinates.getJSONObject(index)
+                    Pair(entry.getDouble("latitude"), entry.getDouble("longitude"))
+                }
+
+                // One element per pair, in request order; null marks a position without address.
+                val addresses = JSONArray()
+                for ((latitude, longitude) in positions) {
+                    addresses.put(resolveAddressOrNull(latitude, longitude) ?: JSONObject.NULL)
+                }
+
+                val result = JSONObject()
+                result.put("addresses", addresses)
+                replyOk(msg.messageId, result)
+            } catch (e: JSONException) {
+                replyGeneralError(this@FamiliesService, msg.messageId)
+            }
+        }
+    }
+
     @JsMethodInterface("setToken")
     fun setToken(msg: ServiceMessage) {
         try {
